Once the dial has been handed to the watch, the push page waits with no limit for the watch to answer. If the watch disconnects or simply never replies, the progress bar stays at its last value and the user sees no error, and the only way out is to leave the page by hand. The page should give up and show the usual push-failed message if the watch stays silent for too long. Slow but progressing transfers must not be cut off. Callers should be able to choose the wait through the intent under the name REPLY_TIMEOUT_MS, or turn it off with zero.

Today the page has two phases. In the first, `downloadOrOpen` finds no file at the firmware path and asks the `ApiClient` to download it. A download failure reaches `onFailure`, which shows the error and leaves, so that phase has an exit. In the second phase the file exists: the dial is posted as JSON in an `OtherEvent` with state 99001, and after that everything depends on replies coming back through `onEvent`. 99003 moves the bar, 99004 ends with success, and 99000 ends with the error. Nothing handles the case where none of these arrives. If the watch drops off halfway, or the other side never picks up the 99001 event, the page just sits there with whatever percentage it last showed.

The gap is the missing third exit: silence. The fix that fits this class is a watchdog that only runs while the page waits on the watch. It fires `showErrorAndExit` when the wait runs out, so the user gets the same `dial_push_failed` toast and the same `onBackPressed` path as an explicit 99000. Because it ends through `onBackPressed`, `onDestroy` still posts 99002 and unregisters as it does today. The other side therefore hears the same cancel it gets when the user backs out by hand.

I want the timeout to measure silence, not the length of the whole push. A large dial over a slow link can take a long time while still sending 99003 updates steadily. A single deadline from the 99001 post would cut such a transfer off. So each 99003 re-arms the timer, and only a gap longer than the limit with no reply counts as a failure. 99004 and every path into `showErrorAndExit` (99000, a download failure, and the watchdog itself) disarm it. `onDestroy` disarms it too, so a pending callback never outlives the page.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, a `Runnable` kept in a field, and `postDelayed`/`removeCallbacks`. The subscriber already runs on `ThreadMode.MAIN`, so arming, re-arming and firing all happen on the main thread and need no locking. I considered a `java.util.Timer` or a scheduled executor. Both would fire off the main thread, and the callback touches the toast and `onBackPressed`, so it would have to hop back anyway. The handler is the smallest tool that does the job. Keeping one `Runnable` instance matters, because `removeCallbacks` matches by identity. Re-arming means removing that instance and posting it again, so there is never more than one pending.

The limit should be adjustable by whoever opens the page, because different watches and dial sizes may want different patience. The intent is already the channel for `EXTRA_DATA` and `IS_CUSTOM`, so `initData` reads a long extra named `REPLY_TIMEOUT_MS`, defaulting to 30000 ms through a constant. A value of zero or below disables the watchdog entirely, which gives callers that really want the old unbounded wait a way to keep it. One catch worth knowing: `getLongExtra` returns the default when the extra was stored as an int. A caller has to put a long (for example `30000L`), or the default applies silently. Existing callers put only `EXTRA_DATA`, so they get the 30-second default. The test that opens the page with `putExtra("EXTRA_DATA", dial)` still compiles and still opens the page the same way.

Ordering around the 99001 post needs care. If I armed the timer after `EventUtils.post`, and the event bus delivered a reply synchronously, the 99004 could be handled, and the timer stopped, before the post even returned. The arm that follows would then leave a stale timer behind. So the timer is armed just before the post. A reply that arrives during the post then finds the timer already armed and can stop or re-arm it correctly.

There is a second ordering trap on the progress side. A 99003 could in principle arrive during the download phase, for instance a late update left over from an earlier push. If every 99003 armed the timer, a long download could be cut short by a watchdog that was never meant to cover it. The download has its own failure path through `onFailure`. I keep a `awaitingReply` flag that is set when the timer is armed and cleared when it is stopped, and 99003 re-arms only while that flag is true. Progress during the download phase still moves the bar as it does today, but it starts no timer.

The runnable also checks `isFinishing()` before acting. `onBackPressed` from a success or an error already finishes the activity. `onDestroy` removes the callback, but there is a window between finishing and destroying. If the runnable landed in that window, it would otherwise show a second, contradictory error toast after a success toast. Having `showErrorAndExit` stop the timer itself covers the reverse case: after an explicit 99000, the watchdog cannot fire a second error.

To make the behaviour concrete with the default: the watch sends 99003 with progress 40 five seconds after the push starts and then goes quiet. Today the bar shows 40% indefinitely. With the new code, the 99003 at 5 s re-arms the 30000 ms timer. At about 35 s the runnable runs, the failure toast appears, the page backs out, and 99002 goes out from `onDestroy`. A second case: the intent carries `REPLY_TIMEOUT_MS` of `0L`. `restartReplyTimeout` still removes any pending callback and sets the flag, but posts nothing because the limit is not above zero. The page then behaves exactly as now and waits with no limit. A third case: the watch answers 99004 at 12 s. The timer is stopped before the success toast, so nothing fires later.

The header comment at the top of the class describes the reply states and how the page ends. It has to gain a sentence about the silence timeout and the extra that controls it. Otherwise it would claim that only 99000 or a download failure produce the error toast, which becomes false. The comment in `downloadOrOpen` about running twice stays accurate, because the flow of download then post is unchanged.

Nothing changes in what the page sends: 99001 still carries the same JSON, 99002 is still posted from `onDestroy`, and the progress clamping to 0..100 is untouched. The only new outward behaviour is the timed-out error exit and the new intent extra. No stored format or protocol state is added. The watchdog reuses the existing failure toast rather than inventing a new message, which also avoids needing new string resources.

I add `Handler` and `Looper` imports next to the existing `android.os.Bundle` import, keeping the `android.os` group in alphabetical order. The new helpers follow the file's existing pattern: small private methods with a one-line Chinese doc comment, like `showErrorAndExit` and `initTitleBar`. Logging on timeout uses `LogUtils.debug` with a plain string, the same way `onEvent` already logs.

A test should pin down several things. After the 99001 post with no reply, advancing the main looper by the limit produces the failure toast and finishes the page. A 99003 received before the limit pushes the deadline back by a full period. 99004 and 99000 both leave no pending callback. `REPLY_TIMEOUT_MS` of `0L` never times out. A 99003 during the download phase does not start the timer. With a paused main looper, all of these can be checked without real waiting.

@@ -3,13 +3,17 @@
  * its file is downloaded to the firmware location if absent. Once the file is present, the dial is
  * posted as JSON in an event of state 99001. Replies arrive in onEvent: state 99003 moves the
  * progress bar, 99004 ends with a success toast, and 99000 or a download failure ends with an
- * error toast. Leaving the page posts state 99002 before unregistering.
+ * error toast. Leaving the page posts state 99002 before unregistering. While waiting on the watch,
+ * a silence longer than the reply timeout (intent extra REPLY_TIMEOUT_MS as a long, 30000 ms by
+ * default, zero or less to wait forever) also ends with the error toast; each 99003 restarts it.
  */
 package com.rd.tengfei.ui.watchdial;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import com.rd.rdbluetooth.bean.event.EventBean;
@@ -44,6 +48,23 @@
     private ApiClient downloader;
     private Gson jsonUtils = new Gson();
 
+    /** 手表无回复时的默认超时时间(毫秒) */
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+    private boolean awaitingReply;
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            awaitingReply = false;
+            if (!isFinishing()) {
+                LogUtils.debug("dial push timed out after " + replyTimeoutMs + " ms");
+                showErrorAndExit();
+            }
+        }
+    };
+
     /** 从Intent中读取表盘数据和参数 */
     private void initData() {
         Intent intent = getIntent();
@@ -51,6 +72,8 @@
         // field values.
         dialData = (DialData) intent.getSerializableExtra("EXTRA_DATA");
         intent.getBooleanExtra("IS_CUSTOM", false);
+        // Must be put as a long; zero or less disables the reply timeout.
+        replyTimeoutMs = intent.getLongExtra("REPLY_TIMEOUT_MS", DEFAULT_REPLY_TIMEOUT_MS);
         if (dialData == null) {
             dialData = new DialData();
         }
@@ -64,8 +87,24 @@
 
     /** 显示错误并退出 */
     private void showErrorAndExit() {
+        stopReplyTimeout();
         ToastUtils.showError(R.string.dial_push_failed);
         onBackPressed();
+    }
+
+    /** 重新开始等待手表回复的计时; 超时时间不大于0时不计时 */
+    private void restartReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeoutTask);
+        awaitingReply = true;
+        if (replyTimeoutMs > 0) {
+            timeoutHandler.postDelayed(replyTimeoutTask, replyTimeoutMs);
+        }
+    }
+
+    /** 停止等待手表回复的计时 */
+    private void stopReplyTimeout() {
+        awaitingReply = false;
+        timeoutHandler.removeCallbacks(replyTimeoutTask);
     }
 
     /** 下载或推送表盘文件 */
@@ -76,6 +115,8 @@
         if (FileUtils.getFirmwareFile(this, dialData.getDialId()).isFile()) {
             OtherEvent otherEvent = new OtherEvent(99001);
             otherEvent.setJson(jsonUtils.toJson(dialData));
+            // Armed before posting so a reply delivered during the post can already stop it.
+            restartReplyTimeout();
             EventUtils.post(otherEvent);
         } else {
             downloader.downloadFile(dialData.getFilePath(), FileUtils.getFirmwareFile(this, dialData.getDialId()).getAbsolutePath());
@@ -115,6 +156,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopReplyTimeout();
         postCancelEvent();
         EventUtils.unregister(this);
     }
@@ -142,9 +184,15 @@
                     if (progress >= 100) progress = 100;
                     binding.pb.setProgress(progress);
                     binding.tvItem.setText(progress + "%");
+                    // Progress proves the watch is alive, so the silence timer starts over, but
+                    // only once the dial has been posted; the download phase has its own failure.
+                    if (awaitingReply) {
+                        restartReplyTimeout();
+                    }
                     break;
                 }
                 case 99004: {
+                    stopReplyTimeout();
                     ToastUtils.showSuccess(getString(R.string.dial_push_success));
                     onBackPressed();
                     break;
